The benefit calculation screen repeats itself. The two collapsible questions each carry their own copy of the open/close behaviour and text filling, the optional link and the optional text box are each revealed by separate near-identical code, and the check for a missing payload is written out in every section. A change to how a question opens has to be made twice and can easily drift apart. Please tidy this so each behaviour is stated once and the payload check governs the sections in one place. What the user sees and what callers pass must stay exactly the same.

The heart of the repetition is in setupQuestions. It looks up a header, an arrow and a body for the first question, attaches an anonymous click listener, and then does the same for the second question with only the identifiers and the digit in the variable names differing. The two listeners express one rule: a body that is GONE becomes VISIBLE with the arrow at 180, and any other body becomes GONE with the arrow at 0. Nothing ties the copies together, so a future adjustment to one can miss the other without any compile error.

The same method has a quieter duplication in its loop. Type 4370 puts getTt() into the first title and getTxt() into the first row, and type 4371 does precisely that with the second pair of views. Four text views are looked up early as locals just so the two cases can write to them. Only the card table update in the 4370 case and the width adjustment of the second title are really specific to one question.

The third repetition is the null check on sData. The carousel, the link, the text box and the questions each begin with it, although all four run one after another from setupViews and sData does not change between them. The reader has to confirm four times that a missing payload leaves every section alone. One check around the four calls says that directly, and each section is then left with the condition that actually belongs to it.

For the questions I want one helper that takes the root view and the three identifiers, and installs the listener. It reads the body's visibility once, into a local named opening, and derives both the new visibility and the rotation from it. The two results can then no longer disagree, and the two calls in setupQuestions show at a glance which header, arrow and body belong together.

The condition has to stay a comparison with GONE rather than a test for VISIBLE. Take a body that is GONE: today a tap makes it VISIBLE and sets the arrow to 180, and with the helper opening is true and gives the same pair. Take a body that is INVISIBLE: today it falls into the else branch, becomes GONE and the arrow goes to 0. The helper computes opening as false and gives the same again. Testing for not VISIBLE would reverse that second case, so I avoid it even though it may read more naturally.

The helper can hold the three views as plain View, because setOnClickListener, setVisibility and setRotation are all methods of View. The RelativeLayout, ImageView and LinearLayout types in the present lookups add nothing to the behaviour. With them gone, and with the cast to LinearLayout in the text box code gone as well, those three imports have no remaining purpose and should leave too.

For the texts, a second helper receives the quest and the identifiers of its title and row. I considered a small holder object per question that keeps its views together, but with two questions and two text views each, it would introduce more structure than it removes. Looking the views up when a matching entry arrives is simple, and it costs one lookup per text per entry, which is negligible for a list of this kind.

The second title needs care. Its width is fixed before the loop starts, whether or not a 4371 entry ever arrives. If I moved that call into the 4371 case, a list with only a 4370 entry would leave the title at its layout width, which is a different result. So the width call stays ahead of the loop and merely looks the title up itself. Likewise the card table update stays inside the 4370 case, after the texts are set, so the order of work within that case is the same.

A concrete list helps here. Suppose getQuest() returns a 4370 entry with title "A" and text "B", followed by a 4371 entry with title "C" and text "D". Today the first title shows A, the first row B, the second title C and the second row D, and the table receives the reversed copy of the first entry's rows. With the shared helper each entry writes to the same two views, so the outcome is identical. If two entries share a type, the later one overwrites the earlier in both forms.

The link and the text box also follow one pattern: make a surrounding layout visible, then write into a text view. I prefer a helper that reveals the layout and returns the text view, rather than one that also takes the text. The link still has to receive its click listener, and returning the view lets that remain in the link's own method without an optional listener parameter that the text box would never use.

With the section code moved into small methods, two fields lose their reason to exist. topViewListener is only assigned this and handed straight to setData, and clientLinkView is only used while the link is being set up. Passing this directly and keeping the link view in a local makes their lifetime match their use. Both are private, so no other class can depend on them. I leave topView as a field because it is package-private and something else in the package could read it.

setupFlyingClab deserves separate thought because it is public. The check in setupViews makes its own sData test redundant on that path, but dropping it would turn a harmless call from elsewhere into a NullPointerException whenever sData is null. One leftover check is a fair price for keeping a public method as tolerant as it is now. The new methods for the carousel, the link and the questions are private and reached only from inside the check, so they do not need it.

A null payload is a plausible case: MainActivity, BenefitsFragment and BenefitsOrderFragment hand getSData() from a response body straight to createArguments. With sData null, today all four conditions fail and no section is touched. Afterwards the single condition fails and none of the four calls runs, while the toolbar title and the screen tracking ahead of it still happen. With sData present but getBLink() null, the link row is not made visible in either form. The comments in readArguments and above setupQuestions describe the scattered checks and the toggle, so they have to be reworded to match the new arrangement.

A test should pin the behaviour rather than the helpers. I would tap each header twice and check visibility and rotation after each tap, and confirm that opening one question leaves the other alone. I would also start once from an INVISIBLE body, launch with empty arguments, and launch with a list holding only a 4370 entry, to show that the second title still gets its fixed width. A payload with a link and no text box, and the reverse, would cover the shared reveal step.

@@ -14,9 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +43,7 @@
     public static String SDATA_KEY = "SDATA";
 
     BenefitPinukimCalculationTopView topView;
-    private PinukimTableAdapter.ActionListener topViewListener;
     private Interface437Response.SData sData;
-    private TextView clientLinkView;
 
     /**
      * Sets the width to ScreenPercent.widthPercent(65.0) and lets the height wrap. It is used only
@@ -63,47 +58,21 @@
     }
 
     /**
-     * Does nothing without sData or its quest list. Each question header toggles its body: from
-     * GONE it becomes VISIBLE with the arrow turned 180 degrees, and from any other visibility it
-     * becomes GONE with the arrow back at 0.
+     * Called only with a non-null sData, and does nothing without its quest list. Makes both
+     * questions collapsible, then fills them from the list by type.
      */
     private void setupQuestions(View view){
-        if(sData != null && sData.getQuest() != null){
-
-            RelativeLayout quest1 = view.findViewById(R.id.benefit_pinukim_calculation_quest_1);
-            ImageView arrow1 = view.findViewById(R.id.benefit_pinukim_calculation_quest_Arrow1);
-            LinearLayout open1= view.findViewById(R.id.benefit_pinukim_calculation_quest_1_lin);
-            quest1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (open1.getVisibility() == View.GONE){
-                        open1.setVisibility(View.VISIBLE);
-                        arrow1.setRotation(180);
-                    }else{
-                        open1.setVisibility(View.GONE);
-                        arrow1.setRotation(0);
-                    }
-                }
-            });
-
-            RelativeLayout quest2 = view.findViewById(R.id.benefit_pinukim_calculation_quest_2);
-            ImageView arrow2 = view.findViewById(R.id.benefit_pinukim_calculation_quest_Arrow2);
-            LinearLayout open2= view.findViewById(R.id.benefit_pinukim_calculation_quest_2_lin);
-            quest2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (open2.getVisibility() == View.GONE){
-                        open2.setVisibility(View.VISIBLE);
-                        arrow2.setRotation(180);
-                    }else{
-                        open2.setVisibility(View.GONE);
-                        arrow2.setRotation(0);
-                    }
-                }
-            });
-
-             TextView quest_1_text = view.findViewById(R.id.benefit_pinukim_calculation_quest_1_text);
-             TextView quest_1_lin_row1 = view.findViewById(R.id.benefit_pinukim_calculation_quest_1_lin_row1);
+        if(sData.getQuest() != null){
+
+            setupQuestionToggle(view,
+                    R.id.benefit_pinukim_calculation_quest_1,
+                    R.id.benefit_pinukim_calculation_quest_Arrow1,
+                    R.id.benefit_pinukim_calculation_quest_1_lin);
+            setupQuestionToggle(view,
+                    R.id.benefit_pinukim_calculation_quest_2,
+                    R.id.benefit_pinukim_calculation_quest_Arrow2,
+                    R.id.benefit_pinukim_calculation_quest_2_lin);
+
              RecyclerView quest_1_ACards_recycler = view.findViewById(R.id.benefit_pinukim_calculation_quest_1_ACards_recycler);
             // The third argument turns on reverse layout, which puts adapter position 0 at the
             // bottom. The table is fed a reversed copy, so [A, B, C] becomes [C, B, A] and is
@@ -117,22 +86,18 @@
             quest_1_ACards_recycler.setAdapter(cardsAdapter);
 
 
-            TextView quest_2_text = view.findViewById(R.id.benefit_pinukim_calculation_quest_2_text);
-            setFixedWidth(quest_2_text);
-            TextView quest_2_lin_row1 = view.findViewById(R.id.benefit_pinukim_calculation_quest_2_lin_row1);
+            setFixedWidth(view.findViewById(R.id.benefit_pinukim_calculation_quest_2_text));
 
             // Type 4370 fills the first question and its card list, 4371 the second question
             for(Interface437Response.Quest quest : sData.getQuest()){
 
                 switch(quest.getType()){
                     case 4370:
-                        quest_1_text.setText(quest.getTt());
-                        quest_1_lin_row1.setText(quest.getTxt());
+                        fillQuestion(view, quest, R.id.benefit_pinukim_calculation_quest_1_text, R.id.benefit_pinukim_calculation_quest_1_lin_row1);
                         cardsAdapter.updateData(reversedCopy(quest.getTCalTable()), null);
                         break;
                     case 4371:
-                        quest_2_text.setText(quest.getTt());
-                        quest_2_lin_row1.setText(quest.getTxt());
+                        fillQuestion(view, quest, R.id.benefit_pinukim_calculation_quest_2_text, R.id.benefit_pinukim_calculation_quest_2_lin_row1);
                         break;
                 }
             }
@@ -151,9 +116,33 @@
         return copy;
     }
 
+    /**
+     * Makes the header toggle its body: from GONE it becomes VISIBLE with the arrow turned 180
+     * degrees, and from any other visibility it becomes GONE with the arrow back at 0.
+     */
+    private static void setupQuestionToggle(View view, int headerId, int arrowId, int bodyId) {
+        View arrow = view.findViewById(arrowId);
+        View body = view.findViewById(bodyId);
+        view.findViewById(headerId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                boolean opening = body.getVisibility() == View.GONE;
+                body.setVisibility(opening ? View.VISIBLE : View.GONE);
+                arrow.setRotation(opening ? 180 : 0);
+            }
+        });
+    }
+
+    private static void fillQuestion(View view, Interface437Response.Quest quest, int titleId, int rowId) {
+        TextView title = view.findViewById(titleId);
+        title.setText(quest.getTt());
+        TextView row = view.findViewById(rowId);
+        row.setText(quest.getTxt());
+    }
+
     private void readArguments(Bundle argument) {
         // Reads back the value stored by createArguments. A Bundle without SDATA_KEY leaves sData
-        // null, and every section guarded on sData is then skipped.
+        // null, and setupViews then skips every section.
         this.sData = (Interface437Response.SData) argument.getSerializable(SDATA_KEY);
         Log.d(logTag, "updateArguments: sData=" + sData);
     }
@@ -182,37 +171,51 @@
         setToolbarTitleRes(4);
         EventTracker.getInstance().trackScreen(getString(R.string.benefits_pinukim_calculation_screen));
 
+        if (sData != null) {
+            setupCardCarousel(view);
+            setupClientLink(view);
+            setupFlyingClab(view);
+            setupQuestions(view);
+        }
+
+
+    }
+
+    @Override
+    public com.raltevo.android.vhbuildertools.screens.ScreenFactory.Screen getPresenterScreen() {
+        return com.raltevo.android.vhbuildertools.screens.ScreenFactory.Screen.BENEFIT_PINUKIM_CALCULATION;
+    }
+
+    private void setupCardCarousel(View view) {
         // The guard tests getCardsInfo(), but the carousel is filled from getCards(). setData
         // copies that list, so getCards() has to be non-null whenever getCardsInfo() is.
-        if (sData !=null && sData.getCardsInfo() != null) {
-            topViewListener = this;
+        if (sData.getCardsInfo() != null) {
             topView = view.findViewById(R.id.benefit_pinukim_calculation_section);
-            topView.setData(sData.getCards(), topViewListener);
-        }
+            topView.setData(sData.getCards(), this);
+        }
+    }
+
+    private void setupClientLink(View view) {
         // The link row is made visible and given a click listener only here, so onClick runs only
         // when getBLink() is non-null.
-        if( sData != null && sData.getBLink() != null) {
-            view.findViewById(R.id.benefit_pinukim_calculation_bottom_clientLink_Layout).setVisibility(View.VISIBLE);
-            clientLinkView = view.findViewById(R.id.benefit_pinukim_calculation_bottom_clientLink);
-            clientLinkView.setOnClickListener(this);
-            clientLinkView.setText(sData.getBLink().getTxt());
-        }
-
-        setupFlyingClab(view);
-        setupQuestions(view);
-
-
-    }
-
-    @Override
-    public com.raltevo.android.vhbuildertools.screens.ScreenFactory.Screen getPresenterScreen() {
-        return com.raltevo.android.vhbuildertools.screens.ScreenFactory.Screen.BENEFIT_PINUKIM_CALCULATION;
+        if (sData.getBLink() != null) {
+            TextView clientLink = showTextSection(view, R.id.benefit_pinukim_calculation_bottom_clientLink_Layout, R.id.benefit_pinukim_calculation_bottom_clientLink);
+            clientLink.setOnClickListener(this);
+            clientLink.setText(sData.getBLink().getTxt());
+        }
+    }
+
+    /**
+     * Makes the section visible and returns its text view for the caller to fill.
+     */
+    private static TextView showTextSection(View view, int sectionId, int textId) {
+        view.findViewById(sectionId).setVisibility(View.VISIBLE);
+        return view.findViewById(textId);
     }
 
     public void setupFlyingClab(View v){
         if(sData != null && sData.getFlyClabText() != null){
-            ((LinearLayout)v.findViewById(R.id.benefit_pinukim_calculation_fly_clab)).setVisibility(View.VISIBLE);
-            ((TextView)v.findViewById(R.id.benefit_pinukim_calculation_fly_clab_text)).setText(sData.getFlyClabText());
+            showTextSection(v, R.id.benefit_pinukim_calculation_fly_clab, R.id.benefit_pinukim_calculation_fly_clab_text).setText(sData.getFlyClabText());
         }
     }
 
